A state can report the full set of pre- or post-actions and conditions that apply to it, merged from its own workflow and every ancestor. It cannot report which of them come from the ancestors alone. Subtracting the workflow's own items from the merged set gives a wrong answer when the same item is declared at both levels, because that item vanishes. Let callers of StateImpl ask for only the inherited actions and only the inherited conditions, pre or post, with an empty set for a root workflow. The existing merged results must stay as they are.

The four getters getPostActions, getPostConditions, getPreActions and getPreConditions all do the same thing. Each creates an empty HashSet, starts at the state's own workflow, adds what that level declares for the state's code, and moves to getParentWorkflow until it returns null. The result answers the question of what applies to this state, and it answers it well. It does not keep any trace of the level an item came from, so the question of what this state receives from above has no direct answer.

That question is a natural one for workflows with parents. The program already cares about it at the level of whole states: the code that resets a workflow checks isInherits on both ends of a transition. Knowing that a state exists in the parent is not the same as knowing which of its actions and conditions the parent chain contributes, and someone explaining or comparing a child workflow needs the second piece of information too.

The obvious workaround is to take the merged set and remove what the own workflow declares. This fails because the merge is a set union. Suppose the own workflow declares post-actions a and b, and the parent declares b and c, where the two b actions are equal. getPostActions returns a, b and c. Removing the own a and b leaves only c, although the parent really does contribute b. The information is lost at the moment of merging, so no arithmetic on the merged set can bring it back.

The right answer comes from the same walk begun one level higher. With the values above, starting at the parent collects b and c, which is exactly what the ancestors declare. So the only thing that has to vary is the starting workflow, and the loops as they stand fix it to the workflow field. I move the walk into two private helpers, collectActions and collectConditions, which take the starting level and the pre or post flag. Two new public methods, getInheritedActions and getInheritedConditions, pass workflow.getParentWorkflow() as the start.

I could instead write the new methods with loops of their own and leave the four getters alone. That would bring the number of near-identical loops to at least six, and the merged and inherited answers could then drift apart if someone later changes how a level is read. Having the existing getters call the helpers with workflow as the start keeps one definition of the walk for actions and one for conditions. I stop short of a single generic helper for both kinds: it would need a function object to pick the right workflow method, and that costs more reading than the two short loops do.

The existing getters must not change what they return. For the example, getPostActions becomes collectActions(workflow, false), which visits the own workflow first and the parent second and again yields a, b and c. The order of the walk matters slightly, because a HashSet keeps the element that is already present when an equal one is added. The nearer level's b therefore stays in the merged set, as it does today. Each call still builds a fresh set, so a caller who modifies the result does not disturb anything else.

In the inherited result there is a small consequence of the same rule. The b that comes back is the parent's instance, since the own workflow is never visited, and among several ancestors the nearest one wins. That is what I want: a caller asking about inheritance should get the ancestor's object and not the local one that happens to equal it.

The root case needs no special branch. If the state belongs to a workflow without a parent, getParentWorkflow returns null, the loop condition fails at once, and the helper returns the empty set it created. A root state with post-actions a and b therefore gives a and b from getPostActions and an empty set from getInheritedActions(false). Returning an empty set and not null fits the getters, which never return null either.

The new methods live on StateImpl only. Adding them to the State interface would oblige any other implementation to supply them, and there may be some; that would have to be checked before widening the contract. Other public methods here, such as getPostActions, carry no Override annotation either, so an implementation-level method is not out of place. The boolean parameter keeps one method per kind instead of a pre and post pair for each.

A test should build a child and a parent workflow that share one equal action and each have one of their own, then check that the inherited set holds the shared action and the parent's own but not the child's, while the merged set holds all three. The same check belongs on conditions, and both values of the flag need covering, since swapping true and false in one of the getters is the easiest mistake to make here. A third level would confirm that the walk continues past the direct parent, and a root workflow should pin the empty result.

@@ -181,16 +181,21 @@
     }
 
     // ---------------- вычисляемые -----------------------------
+    public Set<Action> getInheritedActions(boolean isPreActions)
+    {
+        // Starts one level up, so an action declared both here and in an ancestor is still
+        // included; a root workflow has no parent and gives an empty set.
+        return collectActions(workflow.getParentWorkflow(), isPreActions);
+    }
+
+    public Set<Condition> getInheritedConditions(boolean isPreConditions)
+    {
+        return collectConditions(workflow.getParentWorkflow(), isPreConditions);
+    }
+
     public Set<Action> getPostActions()
     {
-        // The HashSet drops an action that is equal to one already added from a nearer level.
-        Set<Action> result = Sets.newHashSet();
-        // The loop ends once getParentWorkflow returns null at the root.
-        for (WorkflowImpl wf = workflow; null != wf; wf = wf.getParentWorkflow())
-        {
-            result.addAll(wf.getDeclaredActions(getCode(), false));
-        }
-        return result;
+        return collectActions(workflow, false);
     }
 
     public List<String> getPostActionsOrder()
@@ -203,23 +208,12 @@
 
     public Set<Condition> getPostConditions()
     {
-        Set<Condition> result = Sets.newHashSet();
-        // Same upward union as getPostActions, but over post-conditions.
-        for (WorkflowImpl wf = workflow; null != wf; wf = wf.getParentWorkflow())
-        {
-            result.addAll(wf.getDeclaredConditions(getCode(), false));
-        }
-        return result;
+        return collectConditions(workflow, false);
     }
 
     public Set<Action> getPreActions()
     {
-        Set<Action> result = Sets.newHashSet();
-        for (WorkflowImpl wf = workflow; null != wf; wf = wf.getParentWorkflow())
-        {
-            result.addAll(wf.getDeclaredActions(getCode(), true));
-        }
-        return result;
+        return collectActions(workflow, true);
     }
 
     public List<String> getPreActionsOrder()
@@ -230,12 +224,7 @@
 
     public Set<Condition> getPreConditions()
     {
-        Set<Condition> result = Sets.newHashSet();
-        for (WorkflowImpl wf = workflow; null != wf; wf = wf.getParentWorkflow())
-        {
-            result.addAll(wf.getDeclaredConditions(getCode(), true));
-        }
-        return result;
+        return collectConditions(workflow, true);
     }
 
     @Override
@@ -426,6 +415,28 @@
         return declStateCodes.contains(getCode());
     }
 
+    private Set<Action> collectActions(WorkflowImpl from, boolean isPreActions)
+    {
+        // The HashSet drops an action that is equal to one already added from a nearer level.
+        Set<Action> result = Sets.newHashSet();
+        // The loop ends once getParentWorkflow returns null at the root.
+        for (WorkflowImpl wf = from; null != wf; wf = wf.getParentWorkflow())
+        {
+            result.addAll(wf.getDeclaredActions(getCode(), isPreActions));
+        }
+        return result;
+    }
+
+    private Set<Condition> collectConditions(WorkflowImpl from, boolean isPreConditions)
+    {
+        Set<Condition> result = Sets.newHashSet();
+        for (WorkflowImpl wf = from; null != wf; wf = wf.getParentWorkflow())
+        {
+            result.addAll(wf.getDeclaredConditions(getCode(), isPreConditions));
+        }
+        return result;
+    }
+
     protected <F, T> T getOverridedValue(Function<F, T> func, Predicate<Pair<StateDeclarationImpl, Object>> predicate)
     {
         // For example, if the child's override has a value the filter accepts, that value is
